Downloading a history file that has to be fetched from an agent can destroy other files on the server. Both the single-file download and the zip download wipe the whole folder the fetched copy landed in, even when that folder already held files stored locally. In the other direction, a fetch that fails during the zip download leaves its partial copy behind, and a fetched log leaves an empty history folder. After a download, only the copies that request brought in should be gone, together with any folders that leaves empty. Everything else must stay.

The two download handlers treat a copy fetched from an agent as temporary: it is written into the place where the stored file would be, used, and then removed. The removal is where it goes wrong. In the finally block of the single download, after the stream is closed, FileUtils.deleteDirectory is called on the parent of requestedFile. That call is recursive, so it takes everything in the folder and not only the file this request put there.

The condition around it does not protect against this. It checks that requestedFileOutStream is not null, which says that a fetch was attempted for this one file. It says nothing about the folder. The fetch code only creates the parent folder when it is missing, so the code itself expects that the folder may already be there. The comment above the block promises that files already stored on the server are left in place, and the recursive delete breaks that promise.

Take requestedFile as /data/backups/42/backup_1001/conf.txt, absent locally, while routes.txt sits in the same backup_1001 folder. Today the handler fetches conf.txt, serves it, deletes it, and then deletes backup_1001 with routes.txt inside. With the new cleanup conf.txt is deleted, the attempt to remove backup_1001 is refused because the folder is not empty, and routes.txt survives. If conf.txt was the only entry, the folder goes as it does today.

There is a second flaw in the same block, for logs. When isLog is true it first tries to delete the grandparent and only afterwards removes the parent. For /data/backups/42/backup_1001/logs/trail_1001.log, the grandparent backup_1001 still contains logs at that moment, so File.delete returns false and nothing happens. Then logs is removed, and an empty backup_1001 stays on disk. Going from the inside out fixes that: the file, then logs, then backup_1001, each folder only if it is empty.

The zip download has the same recursive delete in its closing loop. For each fetched file that still exists it deletes the file and then its whole parent folder. With a mix of local and fetched entries in one folder, the local ones are lost as soon as the first fetched one is cleaned up. It also hides a smaller problem: any fetched siblings are swept away with the folder, whether or not they were recorded for removal.

That matters because the recording happens too late. retrievedFilesToBeDeleted.add runs after agentDownloadManager.getfile, in the group branch and in the single-agent branch. If getfile throws, the FileOutputStream has already created the file, but the list does not know about it. If no other fetched file shares the folder, the partial copy stays. On the next request requestedFile.exists() is true, so no fetch takes place and the truncated copy is treated as the stored file. I want the file recorded before the fetch starts.

The single download has a similar gap in isFileRetrieved. It is assigned after getfile returns, so it stays false when the fetch throws. Today the recursive delete covers for that. Once it is gone, a cleanup gated by the flag would leave the partial file. The stream reference is the better signal, because it is non-null exactly when the local file was opened for writing. I drop the flag and its assignments and let the existing null check decide.

I considered remembering which folders the request created and deleting just those. It sounds more exact, but it behaves worse when two requests overlap. If the first creates the folder and the second fetches another file into it, the first cannot remove a non-empty folder and the second believes it is not its job, so an empty folder remains. Removing a folder whenever it is empty lets the last request out tidy up. File.delete on a non-empty directory simply returns false, which is the safeguard I need without listing the contents myself.

The overlap case improves on its own merits too. Today, one request finishing its cleanup can delete a different file that another request has just fetched into the same folder. With removal limited to the request's own file, that no longer happens. Two requests fetching the very same file still share one local path and can disturb each other. That is a separate matter of where fetched copies are kept, and I leave it alone.

Both handlers need the same steps, so I put them in one small private static method beside shellQuote. It deletes the fetched file, then its folder if empty, and if that folder is named logs, also the folder above it if empty. Looking at the folder name avoids passing isLog around, and the zip loop has no such flag. If the file itself cannot be deleted, the method logs an error and stops, in the way the class already logs other failures.

In the zip download the order of the two cleanup loops now matters. Converted .m4v and .mp4 files lie beside the recording. At present the fetched loop runs first and its recursive delete takes them along. With the gentler removal, a folder that still holds rec.guac.m4v is not empty, so it would stay, and the later loop would remove the converted files without returning to the folder. Running the conversion loop first solves it, and each fetched file then finds its folder as empty as it can be.

For the same reason the converted files have to be recorded before the conversion command runs. Today they are added to mp4FilesToBeDeleted after runCommand. If that call throws after an .m4v was written, the file is not in the list, and only the recursive delete would have caught it. Recording them first is harmless when nothing was produced, since the loop checks file.exists() before deleting. The .mp4 path is still added to the zip arguments only after the command returns, so the contents of the archive do not change.

Several fetched files in one folder work in any order. With conf.txt and routes.txt both fetched, removing conf.txt leaves backup_1001 in place because routes.txt is still there, and removing routes.txt then empties and deletes it. A file that is already gone skips the deletion and goes on to try the folder. The FileUtils import has no remaining use after this, so it goes as well. Callers that use this controller for redirects and links do not touch any of it.

Tests should pin the folder contents after a download. A fetched file beside a stored one must leave the stored one. A fetched file alone must leave no folder. A fetched log must leave neither logs nor an otherwise empty history folder, but must keep that history folder if it holds something else. For the zip, a getfile that throws must leave no partial copy, and a fetched recording must leave neither converted files nor its folder. The agent lookup probably needs a stand-in pool for this, which I still have to check.

@@ -40,7 +40,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -172,9 +171,6 @@
 		ServletOutputStream servletOutStream = null;
 		File requestedFile = null;
 		FileOutputStream requestedFileOutStream = null;
-		// Set only after an agent fetch; opening the FileOutputStream creates the file, so it is
-		// true once a fetch was attempted, and it gates the file's deletion in finally.
-		boolean isFileRetrieved = false;
 		boolean isTerminal = false;
 		try {
 			//get history entry and start constructing requested file path
@@ -246,7 +242,6 @@
 									// Closed here so the file length can be checked; the field
 									// stays non-null, so the cleanup in finally still runs.
 									requestedFileOutStream.close();
-									isFileRetrieved = requestedFile.exists();
 									// An empty result moves on to the next member; if no member
 									// yields content, the loop ends and the empty file is what
 									// gets served.
@@ -264,8 +259,6 @@
 						// and is closed in finally.
 						requestedFileOutStream = new FileOutputStream(requestedFile);
 						agentDownloadManager.getfile(agent, deviceHistory.getDEVICE_ID(), deviceHistory.getID(), (isLog ? "logs/" : "") + filename, requestedFileOutStream);
-
-						isFileRetrieved = requestedFile.exists();
 					}
 				}
 			}
@@ -347,14 +340,9 @@
 			// stored on the server are left in place.
 			if (requestedFileOutStream != null) {
 				requestedFileOutStream.close();
-				if (isFileRetrieved) {
-					requestedFile.delete();
-				}
-				if (isLog) {
-					requestedFile.getParentFile().getParentFile().delete();
-				}
-				// Removes the parent folder of the fetched file with everything still in it.
-				FileUtils.deleteDirectory(requestedFile.getParentFile());
+				// Opening the stream created the local file, so it is removed even when the fetch
+				// failed part way; other files in its folder are not touched.
+				removeFetchedFile(requestedFile);
 			}
 			// Closed last, after the temporary files have been handled.
 			if (servletOutStream != null)
@@ -441,9 +429,10 @@
 											requestedFile.getParentFile().mkdirs();
 										}
 										requestedFileOutStream = new FileOutputStream(requestedFile);
+										// Queued before the fetch, so that a copy left by a failed
+										// fetch is removed as well.
+										retrievedFilesToBeDeleted.add(requestedFile);
 										agentDownloadManager.getfile(agentInGroup, deviceHistory.getDEVICE_ID(), deviceHistory.getID(), fileName, requestedFileOutStream);
-
-										retrievedFilesToBeDeleted.add(requestedFile);
 										if (requestedFile.exists()) {
 											// Opening the stream has already created the file, so
 											// the loop ends after the first member that reports
@@ -458,9 +447,9 @@
 								requestedFile.getParentFile().mkdirs();
 							}
 							requestedFileOutStream = new FileOutputStream(requestedFile);
+							// Queued before the fetch here too, for the same reason.
+							retrievedFilesToBeDeleted.add(requestedFile);
 							agentDownloadManager.getfile(agent, deviceHistory.getDEVICE_ID(), deviceHistory.getID(), fileName, requestedFileOutStream);
-
-							retrievedFilesToBeDeleted.add(requestedFile);
 						}
 					}
 				}
@@ -478,14 +467,14 @@
 
 					if (requestedFile.exists()) {
 						try {
+							//add these to be removed in the end to save space; queued before the
+							//conversion so that a failed one leaves nothing behind
+							mp4FilesToBeDeleted.add(new File(filePath + ".m4v"));
+							mp4FilesToBeDeleted.add(new File(filePath + ".mp4"));
 							// Same conversion as the single download, with an extra -r option to
-							// guacenc; the MP4 is zipped and both intermediate files are queued
-							// for removal.
+							// guacenc; the MP4 is what goes into the zip.
 							OperatingSystem.runCommand("/usr/local/bin/guacenc -s 1024x768 -r 400000 -f " + shellQuote(filePath) + "; /root/bin/ffmpeg -i " + shellQuote(filePath + ".m4v") + " -b 10000k " + shellQuote(filePath + ".mp4"), true);
 							filesToBeZippedPaths += shellQuote(filePath + ".mp4") + " ";
-							//add these to be removed in the end to save space
-							mp4FilesToBeDeleted.add(new File(filePath + ".m4v"));
-							mp4FilesToBeDeleted.add(new File(filePath + ".mp4"));
 						} catch (Exception e) {
 							logger.error(e);
 						}
@@ -512,20 +501,16 @@
 		// Decrypted copies are removed as soon as the zip exists.
 		OperatingSystem.runCommand("rm -rf " + decryptedFilesPath, true);
 		//cleanup
-		for (File file : retrievedFilesToBeDeleted) {
-			// A fetched file is deleted together with its parent folder; the plain delete that
-			// follows only removes the folder when it is empty.
-			if (file.exists()) {
-				File filePathToBeDeleted = file.getParentFile();
-				file.delete();
-				FileUtils.deleteDirectory(filePathToBeDeleted);
-			}
-			file.getParentFile().delete();
-		}
-		// The converted .m4v and .mp4 files are removed so they do not stay beside the recordings.
+		// The converted .m4v and .mp4 files go first: they lie beside the recordings and would
+		// otherwise keep the folder of a fetched recording from becoming empty.
 		for (File file : mp4FilesToBeDeleted) {
 			if (file.exists())
 				file.delete();
+		}
+		// Only the fetched copies are removed; the folder goes with the last of them, unless it
+		// also holds files stored on the server.
+		for (File file : retrievedFilesToBeDeleted) {
+			removeFetchedFile(file);
 		}
 		//setup http response and return zip file
 		File zipFile = new File(zipFilePath);
@@ -841,6 +826,26 @@
 	}
 
 	/**
+	 * Removes the local copy of a file fetched from an agent, and the folders this leaves empty.
+	 * Other files in those folders are kept.
+	 *
+	 * @param fetchedFile : local copy to remove; it may already be gone
+	 */
+	private static void removeFetchedFile(File fetchedFile) {
+		if (fetchedFile.exists() && !fetchedFile.delete()) {
+			logger.error("Could not delete fetched file " + fetchedFile.getPath());
+			return;
+		}
+		// File.delete() refuses a folder that is not empty, so stored files are safe here. A log
+		// lies one level deeper, e.g. backup_1001/logs/trail_1001.log, so once its logs folder is
+		// gone the history folder above it is tried as well.
+		File folder = fetchedFile.getParentFile();
+		if (folder.delete() && "logs".equals(folder.getName())) {
+			folder.getParentFile().delete();
+		}
+	}
+
+	/**
 	 * Quotes a value as a single shell word.
 	 */
 	private static String shellQuote(String value) {
